On the reset-password screen, tapping the get-code view or the change-password button goes to the presenter whatever the fields hold. A tap with no phone number, no verification code or no new password still starts a request that cannot succeed.

Please have the screen guide people through the form. When a field that the tapped action needs is empty or holds only spaces, nothing should be sent; the user should get a short hint naming that field and land in it, ready to type. After a code request succeeds, someone still in the phone field should be taken to the code field.

Both click handlers read their fields and call the presenter straight away. The get-code handler passes `etPhone.text.toString()` to `getCode2`, and the button handler passes the phone number, the code and the password to `change`. Neither looks at the text first. The only filter on a tap is `throttleFirst`, which limits how often taps get through but not what they carry.

Take a phone field with "10000000000", an empty code field and a password field with "abc123". Under the present lines, tapping the button calls `change("10000000000", "", "abc123")`. A reset without a code is pointless, and the user has to wait for some later answer to learn what was wrong, if the answer says so at all. Likewise, tapping the get-code view with a blank phone field calls `getCode2("")`. The screen has everything it needs to catch both cases at the moment of the tap.

I want one rule for both actions: each field an action needs must contain at least one non-space character, otherwise the tap ends with a hint and the cursor in that field. `checkFilled` holds this rule. It returns true for a filled field; for a blank one it toasts the hint, moves the focus there and returns false. The handlers then only call `requestCode` or `changePassword`, and the two actions share the same check and the same wording for the phone number.

With the first example, the phone number passes, the code field fails, the toast says 请输入验证码 and `et_code` takes the focus, while `change` is never called. If all three fields are blank, only the phone hint appears, because `&&` stops at the first check that returns false. That matters, since three toasts in a row would be confusing and the focus would end up on the last field instead of the first. When the three fields hold "10000000000", "1234" and "abc123", all checks pass and `change` receives exactly those strings, as it does today.

The obvious alternative is to disable both controls until their fields are filled. I decide against it for two reasons. A greyed-out button does not say which field is missing, and `tv_getCode` is also handed to `CodeUtil` after a successful code request. `CodeUtil` probably manages the state of that view while it runs, so a second piece of code switching the same view on and off from text changes could work against it. Checking on the tap leaves the state of the view alone, and `ToastUtils` is already how this screen speaks to the user.

I keep the check to blank versus not blank. It would be tempting to demand eleven digits for the phone number or a minimum length for the password, but nothing here says what the server accepts, and a wrong guess would lock out someone whose input works today. For the same reason I do not trim anything: the check ignores surrounding spaces, but the presenter still gets the text as typed. The one new refusal worth noting is a password made only of spaces, which now counts as missing. `LoginPresenter` may have checks of its own, which still has to be looked at, but a blank field stopped here never gets that far, so there should be no double hint.

The second half of the request concerns the moment after the code is sent. On code "200" the screen starts `CodeUtil` and toasts the message, yet the cursor stays in the phone field although the next thing to type is the code. I move it to `et_code`, but only when `etPhone` still has the focus. The reply arrives some time after the tap, and a user who has already gone on to the password field must not have the rest of the password land in the code field. For any other code the focus stays where it is, which suits someone who has to correct the number.

Moving the focus alone does not reliably bring up the keyboard, so `focusOn` also asks `InputMethodManager` to show it for the field. I use `SHOW_IMPLICIT`, because this is a suggestion by the screen and not an explicit demand by the user, and the system may then decline it. Both the blank-field path and the code "200" path go through this function, so they behave alike. Its parameter is a `TextView`, which is enough for reading text and taking the focus.

The 1500 ms throttle stays in front of the check, so a refused tap also opens that window. A second tap within it is dropped even if the field has been filled meanwhile. Typing a number or a code normally takes longer than that, and the window stops impatient tapping from stacking up toasts, so I accept it. The comment above the throttle says the first tap sends the request, which is no longer always true, so it has to be reworded, as does the header's description of where clicks go.

A test should pin down that `getCode2` is not called for "" or "   ", and that `change` is not called when any one of its three fields is blank, with the focus on the first blank one. It should also confirm that filled fields reach the presenter unaltered, including a leading or trailing space. For the reply, two cases are enough: code "200" with the focus in `etPhone` moves it to `et_code`, and code "200" with the focus in `et_password` leaves it there.

@@ -1,12 +1,15 @@
 /*
  * Resets a password using a phone number and a verification code, and the class is marked
- * deprecated. Clicks on the get-code view and the change-password button go to the presenter,
- * which reports back through updateView. Type 0 is the code-request result and type 1 closes the
- * screen.
+ * deprecated. Clicks on the get-code view and the change-password button go to the presenter once
+ * the fields they need are filled in; until then a click leads to the first blank field. The
+ * presenter reports back through updateView. Type 0 is the code-request result and type 1 closes
+ * the screen.
  */
 package com.elsanex.toyo.function.login.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.elsanex.toyo.common.bean.BaseMessageBean
@@ -43,22 +46,20 @@
         })
         title = findViewById(R.id.toolbar_title)
         title?.text = "忘记密码"
-        // The first tap sends the request, and any repeat within 1500 ms is dropped.
+        // The first tap is handled, and any repeat within 1500 ms is dropped, even if the first
+        // one was refused because of a blank field.
         RxView.clicks(tv_getCode).throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Any> {
                     override fun accept(`object`: Any) {
-                        mPresenter?.getCode2(etPhone.text.toString())
+                        requestCode()
                     }
                 })
         RxView.clicks(btn_change_password).throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Any> {
                     override fun accept(`object`: Any) {
-                        // All three fields are read as typed at the moment of the tap.
-                        mPresenter?.change(etPhone.text.toString()
-                                , et_code.text.toString()
-                                , et_password.text.toString())
+                        changePassword()
                     }
                 })
     }
@@ -74,15 +75,62 @@
         initData()
     }
 
+    /**
+     * Asks for a verification code, unless the phone number is still blank.
+     */
+    private fun requestCode() {
+        if (checkFilled(etPhone, "请输入手机号")) {
+            mPresenter?.getCode2(etPhone.text.toString())
+        }
+    }
+
+    /**
+     * Sends the new password once all three fields are filled in. The checks stop at the first
+     * blank field, so one tap never shows more than one hint.
+     */
+    private fun changePassword() {
+        if (checkFilled(etPhone, "请输入手机号")
+                && checkFilled(et_code, "请输入验证码")
+                && checkFilled(et_password, "请输入新密码")) {
+            // All three fields are passed on as typed, without trimming.
+            mPresenter?.change(etPhone.text.toString()
+                    , et_code.text.toString()
+                    , et_password.text.toString())
+        }
+    }
+
+    /**
+     * Returns whether the field holds more than spaces. If not, shows the hint and moves there.
+     */
+    private fun checkFilled(field: TextView, hint: String): Boolean {
+        if (field.text.toString().isNotBlank()) {
+            return true
+        }
+        ToastUtils.show(hint)
+        focusOn(field)
+        return false
+    }
+
+    private fun focusOn(field: TextView) {
+        field.requestFocus()
+        // Focus alone does not reliably bring up the keyboard.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
         when (message.type) {
             0 -> {
                 val messageBean = message.obj as BaseMessageBean
-                // Only code "200" starts CodeUtil on the get-code view, and the server message is
-                // toasted in every case.
+                // Only code "200" starts CodeUtil on the get-code view and leads on to the code
+                // field, and the server message is toasted in every case.
                 if (messageBean.code == "200") {
                     CodeUtil(rxContext, tv_getCode).start()
+                    // Someone already typing in another field is left there.
+                    if (etPhone.hasFocus()) {
+                        focusOn(et_code)
+                    }
                 }
                 ToastUtils.show(messageBean.msg)
             }
